The WeChat login panel can switch into the "login for a red envelope" reward state and back to the plain state, but the switch back is incomplete. The reward state replaces the login button label with a reward-specific text. The plain state never restores it, so a panel that was once shown with coins keeps the reward wording after the coin count drops to zero. Switching back should undo every change the reward state made, including the label. Callers should also be able to ask which of the two states the panel is currently showing.

showEnvelopeState chooses one of two visual states from the coin count. If the count is above zero, it hides Id_login_group1, shows Id_login_group2, paints the status bar background with the envelope colour, swaps the close icon to the white variant, formats the coin count, sets the coin tag visibility from coinByExp, fills the envelope title, and sets the login button label (Id_login_btn_txt) to "微信登录领取". Otherwise it shows group1, hides the coin tag and group2, puts the normal close icon back and restores the plain status bar colour.

The two branches are not symmetric. The plain branch undoes the group visibility, the coin tag, the close icon and the status bar colour. It never touches Id_login_btn_txt. The label is set by the reward branch and then simply left alone. The reward branch sets the label directly and does not hide it with either group, so it stays on screen in the plain state. The panel therefore only looks right in the plain state if the reward state was never shown.

Here is a concrete case. The presenter first calls showEnvelopeState(2.5f, true), perhaps from a cached reward configuration. It then calls showEnvelopeState(0f, false) once the real value arrives. Today the first call shows group2 with "2.5" as the coin count and the tag visible, and the label reads "微信登录领取". The second call brings group1 back and restores the plain colours, but the label still reads "微信登录领取". That reward wording now sits next to the plain layout, which offers no reward. With the new behaviour the second call also puts back whatever label the layout defines, so the plain panel looks the same as a freshly inflated one.

To restore the label I need to know what it was before the reward state overwrote it. The layout owns that text, and this class has no copy of it. Hardcoding a second string next to "微信登录领取" would duplicate the layout and drift when the layout changes. The safer choice is to read the label once, right after inflation, and keep it as a CharSequence. Nothing has changed it by then, because the only code that writes it is the reward branch. Keeping a CharSequence rather than a String also keeps any styling the layout text carries.

Capturing a value at inflation time pulls the rest of the method towards the same shape. Today the reward branch calls findViewById for six ids on every call, and the plain branch for three of them. I look them up once in a new initialisation step, next to initAgreementViews, and keep them in fields. Then both branches work on the same view references, and the captured default label sits with the view it belongs to. The state switch becomes a short dispatch in showEnvelopeState with two helpers, one per state. That makes the asymmetry easy to see and keeps it from coming back: each helper states in full what its state looks like.

An alternative is to keep everything inline and only add the label reset to the else branch. That would fix the label, but the method would keep mixing lookups, casts and state decisions. The second requirement, telling callers which state is showing, also needs a place that records the outcome of each switch. Two helpers that each set a flag as their last step are the clearest way to do that. I expose the flag through a small public query. It returns false until the reward branch has run and tracks the most recent call after that.

The threshold must stay exactly as it is. The dispatch keeps the test coinCount > 0, so 0.5f still takes the reward branch and shows "0.5" through coinFormat's "0.##" pattern, while 0f and negative values go to the plain branch. A NaN count compares false against 0, so it took the plain branch before and still does. I keep the existing comment about the threshold on the dispatch, where it is still true.

The order of operations inside each branch stays as it is. The reward helper sets group visibility, then the status bar, the close icon, the coin text, the tag, the title and finally the label. The plain helper shows group1, hides the tag, hides group2, then sets the close icon and the status bar. The visible result does not depend on this order, but keeping it means the method changes behaviour in one respect only.

The coin tag needs a small decision. The reward branch casts it to TextView only to call setVisibility, while the plain branch treats it as a plain View. Only visibility is ever changed on it, so I keep it in a View field. That removes the pointless cast, and both branches handle it the same way. The GONE versus INVISIBLE difference between the branches is deliberate and documented in the existing comment, so I keep the comment in the plain helper.

Missing views need care, because the lookups move from call time to construction time. Today a missing group, tag or title would throw only when showEnvelopeState ran. With cached fields, a null field still throws at that same point, because I add no guards to those calls. The coin count stays inside its try block, so a missing view or a formatting failure still leaves the text as it was. The comment there changes slightly, because no lookup happens at that point any more. The label is different. Reading its default text during construction must not turn a layout without that id into a constructor crash. So the capture checks for null, and the plain helper restores the label only if both the view and the captured text exist. The reward helper writes the label unguarded, exactly as the old branch did.

Capturing the label at inflation is safe for both constructors, because each one calls initView and the new step runs there after inflation. If the inflater were ever null, nothing would be inflated, every field would be null, and the existing lookups like closeButton.setOnClickListener would already fail before the new step runs. That case does not change.

The class header says showEnvelopeState switches between a plain group and a reward group based on the coin count. I extend it to say that returning to the plain state also undoes the reward changes, including the button label. The method's javadoc gains the same point and mentions the state query. The new fields get short comments on what they hold and when they are set, in the style of the existing field docs.

A test should build the view and call showEnvelopeState with a positive count, then with zero. It should check that Id_login_btn_txt shows the layout's original text again, that group1 is visible and group2 is gone, and that the coin tag is gone. It should also pin the query: false on a fresh view, true after a positive count, false again after zero or a negative count, and false after a NaN count. The positive-count case should still show "2.5" for 2.5f and "3" for 3.0f. The tag should be INVISIBLE rather than GONE when coinByExp is false, and the label should read "微信登录领取".

Nothing else in the class has to change. The click handling, the agreement controls, the load gating through loadDone and the status bar offset are separate from the envelope state. The public showEnvelopeState signature stays the same, so current callers get the same reward state as before. The only difference they see is that the plain state now looks clean after a reward state.

@@ -5,7 +5,9 @@
  * agreement controls to presenter callbacks. setPresenter must come before startLoad, because
  * startLoad only calls presenter.onLoad when a presenter is set. The loadDone flag keeps that call
  * to once, until setLoadPending(true) clears it. showEnvelopeState switches between two layout
- * groups, a plain one and a coin-reward one, based on the coin count.
+ * groups, a plain one and a coin-reward one, based on the coin count. Going back to the plain
+ * group undoes every change the reward state made, including the login button label, and
+ * isEnvelopeShown reports which of the two states was applied last.
  */
 package com.dorvadex.LangYRead.account.Login.ui;
 
@@ -56,6 +58,26 @@
     private boolean loadDone;
     private View statusBarBg;
 
+    /**
+     * Views switched by showEnvelopeState, looked up once right after inflation.
+     */
+    private View plainGroup;
+    private View envelopeGroup;
+    private TextView envelopeCoinCountView;
+    private View envelopeCoinTagView;
+    private TextView envelopeTitleView;
+    private TextView loginButtonTextView;
+    /**
+     * The login button label as the layout defines it, read before the reward state can replace
+     * it, so the plain state can put it back. Null if the layout has no such label.
+     */
+    private CharSequence defaultLoginButtonText;
+    /**
+     * True while the reward group is the one last applied; false on a fresh view and after the
+     * plain state is applied.
+     */
+    private boolean envelopeShown;
+
     private LoginPresenter presenter;
     private LoginActionListener listener;
 
@@ -89,6 +111,7 @@
         weixinLoginButton.setOnClickListener(clickListener);
 
         initAgreementViews();
+        initEnvelopeViews();
 
         if (coinFormat == null) {
             coinFormat = new DecimalFormat("0.##");
@@ -155,6 +178,21 @@
         });
     }
 
+    @SuppressLint("WrongViewCast")
+    private void initEnvelopeViews() {
+        plainGroup = findViewById(R.id.Id_login_group1);
+        envelopeGroup = findViewById(R.id.Id_login_group2);
+        envelopeCoinCountView = findViewById(R.id.login_envelope_coin_count);
+        envelopeCoinTagView = findViewById(R.id.login_envelope_coin_tag);
+        envelopeTitleView = findViewById(R.id.login_envelope_title);
+        loginButtonTextView = findViewById(R.id.Id_login_btn_txt);
+        // Only the reward state rewrites this label, so at this point it still holds the
+        // layout's own text.
+        if (loginButtonTextView != null) {
+            defaultLoginButtonText = loginButtonTextView.getText();
+        }
+    }
+
     @Override
     public void setAgreementChecked(boolean checked) {
         if (allowCheckBox != null) {
@@ -203,39 +241,68 @@
 
     /**
      * "登录领红包"
+     * <p>
+     * Switching back to the plain state restores everything the reward state changed, including
+     * the login button label. isEnvelopeShown reports the state applied by the latest call.
      */
     public void showEnvelopeState(float coinCount, boolean coinByExp){
         // Any count above 0 shows the reward group, and a count of 0 or less shows the plain
         // group. For example, 0.5f takes the reward branch, and the count is shown as "0.5".
         if(coinCount > 0){
-            findViewById(R.id.Id_login_group1).setVisibility(View.GONE);
-            findViewById(R.id.Id_login_group2).setVisibility(View.VISIBLE);
-            statusBarBg.setBackgroundColor(APP.getResources().getColor(R.color.wx_envelope_login_statusbar_bg));
-            closeButton.setImageResource(R.drawable.login_close_white);
-
-            // If formatting or the lookup throws, the coin text keeps whatever it showed before.
-            try {
-                ((TextView)findViewById(R.id.login_envelope_coin_count)).setText(coinFormat.format(coinCount));
-            } catch (Exception e) {
-
-            }
-
-            ((TextView)findViewById(R.id.login_envelope_coin_tag)).setVisibility(coinByExp ? VISIBLE : INVISIBLE);
-
-            ((TextView)findViewById(R.id.login_envelope_title)).setText(String
-                    .format(APP.getString(R.string.login_title_envelope_str),  APP.getString(R.string.simple_app_name)));
-
-            ((TextView)findViewById(R.id.Id_login_btn_txt)).setText("微信登录领取");
-
+            applyEnvelopeState(coinCount, coinByExp);
         }else{
-            // This branch hides the coin tag with GONE, while the reward branch uses INVISIBLE
-            // when coinByExp is false, which keeps its space.
-            findViewById(R.id.Id_login_group1).setVisibility(View.VISIBLE);
-            findViewById(R.id.login_envelope_coin_tag).setVisibility(View.GONE);
-            findViewById(R.id.Id_login_group2).setVisibility(View.GONE);
-            closeButton.setImageResource(R.drawable.login_close);
-            statusBarBg.setBackgroundColor(APP.getResources().getColor(R.color.verify_login_statusbar_bg));
-        }
+            applyPlainState();
+        }
+    }
+
+    /**
+     * Whether the reward group is showing, as set by the latest showEnvelopeState call; false
+     * before any call.
+     */
+    public boolean isEnvelopeShown() {
+        return envelopeShown;
+    }
+
+    private void applyEnvelopeState(float coinCount, boolean coinByExp) {
+        plainGroup.setVisibility(View.GONE);
+        envelopeGroup.setVisibility(View.VISIBLE);
+        statusBarBg.setBackgroundColor(APP.getResources().getColor(R.color.wx_envelope_login_statusbar_bg));
+        closeButton.setImageResource(R.drawable.login_close_white);
+
+        // If formatting throws or the view is missing, the coin text keeps whatever it showed
+        // before.
+        try {
+            envelopeCoinCountView.setText(coinFormat.format(coinCount));
+        } catch (Exception e) {
+
+        }
+
+        envelopeCoinTagView.setVisibility(coinByExp ? VISIBLE : INVISIBLE);
+
+        envelopeTitleView.setText(String
+                .format(APP.getString(R.string.login_title_envelope_str),  APP.getString(R.string.simple_app_name)));
+
+        loginButtonTextView.setText("微信登录领取");
+
+        envelopeShown = true;
+    }
+
+    private void applyPlainState() {
+        // This state hides the coin tag with GONE, while the reward state uses INVISIBLE
+        // when coinByExp is false, which keeps its space.
+        plainGroup.setVisibility(View.VISIBLE);
+        envelopeCoinTagView.setVisibility(View.GONE);
+        envelopeGroup.setVisibility(View.GONE);
+        closeButton.setImageResource(R.drawable.login_close);
+        statusBarBg.setBackgroundColor(APP.getResources().getColor(R.color.verify_login_statusbar_bg));
+
+        // The reward state replaces the login button label; put the layout's own label back so
+        // the plain state looks the same whether or not the reward state was shown before.
+        if (loginButtonTextView != null && defaultLoginButtonText != null) {
+            loginButtonTextView.setText(defaultLoginButtonText);
+        }
+
+        envelopeShown = false;
     }
 
     public LoginViewDefaultWX(Context context, AttributeSet attrs) {
